The tests for who can open a downloaded issue only contrast two states: nobody signed in, and the reader it was downloaded for. A check that merely asks whether anyone is signed in would pass both the story test and the ad test, although one test name promises that a story opens only for its own reader. Please cover a device that changes hands: another reader signed in before the owner and again after them, for story pages and for ads, and also an issue that belongs to the other reader. Existing expectations must all stay.

The story test downloads an issue for user 42, calls `loadStory()` before any `signIn`, then signs in as 42 and calls it again. The ad test has the same shape: `getAdSource` is read once before `signIn(42)` and once after it. Both therefore compare an empty session with the owner's session, and neither puts a different reader in between.

That leaves two different rules looking identical. One rule compares the signed-in id with the id the issue was saved for; the other only asks whether somebody is signed in. With nobody signed in both rules refuse, and with 42 signed in both accept. The name `aStoryOpensOnlyForTheReaderTheIssueWasDownloadedFor` claims the first rule, but the calls it makes cannot distinguish it from the second. The case that separates them is a signed-in reader who does not own the download.

So I sign in as 7 before 42 in both tests. In the story test the expected log today has five entries: `showLoading[]`, `hideLoading[]`, `showUnexpectedError[]`, then `showLoading[]` and `loadStory[...]`. Under the looser rule, the new attempt as 7 would log `showLoading[]` and `loadStory[...]` right after the first three entries. The fifth entry would then be a `loadStory` call where `hideLoading[]` is expected, and the comparison would fail. The present sequence never reaches that point, so it would pass.

I also want the reverse switch, from 42 back to 7. By then the story has been opened once and the ad has been resolved to a local file, so anything that remembers the earlier answer instead of asking again would show up. I reuse the same presenter and the same `StoryAdViewInteractor` for this, because fresh objects would hide exactly that kind of remembered result. The full story log then holds eleven entries: three for nobody, three for 7, two for 42 and three for 7 again.

For the ad, the list today has two values, the saved remote URL and then the path of `spade.html` in the issue's directory. With the extra readers it becomes four: remote, remote, local, remote. If any signed-in reader received the downloaded file, the second value would be the local path and the list would not match. The two values checked now remain in the longer list, as its first and third entries, so nothing that is checked today is lost.

One gap would still be left, because 42 is the owner in both tests and 7 is always the stranger. I add a case where the ids trade places: `downloadIssue(7)`, with 42 signed in first and 7 after. It checks the story log right after the refusal, where it must equal the three refusal calls, and again after 7 signs in, where it must have five entries. The ad goes from the remote URL to the local path in the same two steps. `downloadIssue` already takes the user id, so the fixture needs no change for this.

That case needs a story presenter and a stored ad, which the existing tests build inline. The story test and the metered article test construct `StoryViewPresenter` with the same arguments, so a third copy would be the wrong direction. I move that construction into a small `storyPresenter()` function and use it in all three places. The metered test keeps its assertions; only the way its presenter is built changes. The recorder still writes to the shared `calls` list, so each test's log works as before.

The ad fixture gets the same treatment in `downloadAd()`, which saves the ad row, writes the page and returns the item. The item still carries a different URL from the saved one. That matters, since it lets the tests tell the saved remote URL apart from the item's own, and no reader should be given the latter. The saved URL becomes a property, because both ad checks compare against it.

I could instead split every reader state into its own test. That would make each failure a little easier to name, but it would lose the point of the handover, which is that the same objects are asked again after the session changes. A loop over user ids is the other option, but the expected result differs by reader, so the loop would need a branch and would read worse than the plain sequence. Keeping the steps in order also lets the complete log catch stray calls between them.

The three refusal calls now occur in several expectations, so I name them once as `refused` and concatenate lists. Equality stays exact: order, arguments and the total number of calls are all still compared. I considered checking only that no `loadStory` entry appears for 7, but that would let a refusal leave the loading indicator showing, which the existing expectation for nobody already rules out. A different reader should probably see the same outcome as a missing one, and the test says so explicitly.

I keep the ids as literals in the `signIn` calls rather than introducing shared constants. The tests already read naturally with 42 and 7 in them, and the parameter type of `signIn` does not then have to be repeated here. The setup still runs before any sign-in, so the empty session remains the first state tried in both existing tests. The comments change with the sequence, because the story test's remark about loading before signing in as 42 now has to separate nobody from another reader.

No production code is involved. The new expectations assume that the interactors compare the session's user with the issue's user on every call, which the test name already states as the intended behaviour; that still has to be confirmed by running them. If one fails, the fault probably lies in the ownership check and not in the expectation. I also extend the file's opening comment so that it says which readers the story and ad tests try.

@@ -1,7 +1,8 @@
 /*
  * Checks the text reader's presenters and interactors directly, without activities, against a real
  * database and the app's file storage under Robolectric. downloadIssue writes an issue and two
- * story files for a given user id, as a download would. The views are dynamic proxies built by
+ * story files for a given user id, as a download would. The story and ad tests read them with
+ * nobody, with another reader and with that user signed in. The views are dynamic proxies built by
  * recorder, which log each call's name and arguments into calls, and every test ends by comparing
  * that log. Coroutine work runs on Dispatchers.Unconfined, so presenter calls finish before they
  * return and the log is complete when it is asserted.
@@ -93,6 +94,25 @@
         return issue
     }
 
+    private val adUrl = "http://127.0.0.1/ads/5001/spade.html"
+
+    /**
+     * The stored ad's URL ends in spade.html, and a file of that name is put in the issue's
+     * directory. The returned item carries another URL, so the two can be told apart.
+     */
+    private fun downloadAd(): StoryAdViewItem {
+        database.saveAd(AdsTable(5001, 300, 2, adUrl, "full"))
+        File(files.getIssueDir(1001, 5001), "spade.html").writeText("<p>Spades</p>")
+        return StoryAdViewItem(1001, 5001, 72, 300, 1, 2, "http://127.0.0.1/old.html", "full")
+    }
+
+    private fun storyPresenter() =
+        StoryViewPresenter(recorder<StoryViewContract.View>(), stories, SdkNavigator(app), files, inline,
+            ArticleInteractor(user, ArticleRepositoryImpl(CalnovoApiConfiguration("http://127.0.0.1/")) { 0 }, files))
+
+    /** What the view is told when a story does not open for the current reader. */
+    private val refused = listOf("showLoading[]", "hideLoading[]", "showUnexpectedError[]")
+
     @Test
     fun theTableOfContentsListsTheStoriesInOrderWithTheirFirstParagraph() {
         downloadIssue(42)
@@ -123,27 +143,31 @@
     @Test
     fun aStoryOpensOnlyForTheReaderTheIssueWasDownloadedFor() {
         downloadIssue(42)
-        val presenter = StoryViewPresenter(recorder<StoryViewContract.View>(), stories, SdkNavigator(app), files, inline,
-            ArticleInteractor(user, ArticleRepositoryImpl(CalnovoApiConfiguration("http://127.0.0.1/")) { 0 }, files))
+        val presenter = storyPresenter()
         // The item points at story 71, Tulips, of issue 5001 in publication 1001.
         presenter.story = StoryViewItem(1001, 5001, 71, 0, null, null, false, 1, "", "Tulips")
-        // Loaded before signing in as 42, the story fails: loading is shown, then hidden, then an
+        // With nobody signed in, the story fails: loading is shown, then hidden, then an
         // unexpected error follows.
         presenter.loadStory()
+        // Being signed in is not enough: another reader is refused in the same way.
+        user.signIn(7)
+        presenter.loadStory()
         user.signIn(42)
         // As 42 the view is told to load the story file's URI with LIGHT and MEDIUM.
+        presenter.loadStory()
+        // Back with the other reader, the story that was just open is refused again.
+        user.signIn(7)
         presenter.loadStory()
         val url = File(files.getIssueDir(1001, 5001), "Tulips.html").toURI().toString()
         assertEquals(
-            listOf("showLoading[]", "hideLoading[]", "showUnexpectedError[]", "showLoading[]", "loadStory[$url, LIGHT, MEDIUM]"),
+            refused + refused + listOf("showLoading[]", "loadStory[$url, LIGHT, MEDIUM]") + refused,
             calls
         )
     }
 
     @Test
     fun meteredArticlesCountTheFreeOnesLeftAndPreviewsFadeOut() {
-        val presenter = StoryViewPresenter(recorder<StoryViewContract.View>(), stories, SdkNavigator(app), files, inline,
-            ArticleInteractor(user, ArticleRepositoryImpl(CalnovoApiConfiguration("http://127.0.0.1/")) { 0 }, files))
+        val presenter = storyPresenter()
         val article = ArticleViewItem(1001, 5001, 9, "Spring Planting", "", "Garden Weekly", "Compost", false)
         // The article's file is named after its issue and story ids, 5001_9, in the articles
         // directory.
@@ -174,18 +198,38 @@
     @Test
     fun anAdShowsFromTheDownloadOnlyForTheSignedInReader() {
         downloadIssue(42)
-        val url = "http://127.0.0.1/ads/5001/spade.html"
-        // The stored ad's URL ends in spade.html, and a file of that name is then put in the
-        // issue's directory.
-        database.saveAd(AdsTable(5001, 300, 2, url, "full"))
-        File(files.getIssueDir(1001, 5001), "spade.html").writeText("<p>Spades</p>")
+        val item = downloadAd()
         val ads = StoryAdViewInteractor(database, files, user)
-        val item = StoryAdViewItem(1001, 5001, 72, 300, 1, 2, "http://127.0.0.1/old.html", "full")
-        // Read before signing in, the source stays the saved remote URL; once 42 is signed in, it
-        // resolves to the local file's path. The item's own URL is used in neither case.
-        val before = ads.getAdSource(item)
-        user.signIn(42)
-        assertEquals(listOf(url, File(files.getIssueDir(1001, 5001), "spade.html").path), listOf(before, ads.getAdSource(item)))
+        // For nobody and for another reader the source stays the saved remote URL; only while 42
+        // is signed in does it resolve to the local file's path. The item's own URL is never used.
+        val signedOut = ads.getAdSource(item)
+        user.signIn(7)
+        val stranger = ads.getAdSource(item)
+        user.signIn(42)
+        val owner = ads.getAdSource(item)
+        user.signIn(7)
+        val local = File(files.getIssueDir(1001, 5001), "spade.html").path
+        assertEquals(listOf(adUrl, adUrl, local, adUrl), listOf(signedOut, stranger, owner, ads.getAdSource(item)))
+    }
+
+    @Test
+    fun anIssueDownloadedForTheOtherReaderOpensForThatReaderAlone() {
+        // The ids trade places: 7 owns the download here, and 42 is the one refused.
+        downloadIssue(7)
+        val item = downloadAd()
+        val ads = StoryAdViewInteractor(database, files, user)
+        val presenter = storyPresenter()
+        presenter.story = StoryViewItem(1001, 5001, 71, 0, null, null, false, 1, "", "Tulips")
+        user.signIn(42)
+        presenter.loadStory()
+        assertEquals(refused, calls)
+        assertEquals(adUrl, ads.getAdSource(item))
+        user.signIn(7)
+        presenter.loadStory()
+        val dir = files.getIssueDir(1001, 5001)
+        val page = File(dir, "Tulips.html").toURI().toString()
+        assertEquals(refused + listOf("showLoading[]", "loadStory[$page, LIGHT, MEDIUM]"), calls)
+        assertEquals(File(dir, "spade.html").path, ads.getAdSource(item))
     }
 
     @Test
